The SNMP system uptime answer depends on the machine's wall clock. If the clock is corrected while the process runs, the reported uptime jumps by the size of the correction, and a backward correction can even make it negative. The count also keeps growing past the 32-bit range that a TimeTicks value allows. Monitoring stations use uptime to detect restarts, so a clock adjustment must not look like one. Uptime should reflect only the time really elapsed since the connection object was constructed, in hundredths of a second, and roll over to zero at 2^32 ticks.

The uptime branch of snmpGet computes new Date().getTime() minus myInitTime.getTime() and divides by 10, which turns milliseconds into hundredths of a second. Both readings come from the calendar clock. The result is right only as long as nobody moves that clock between construction and the request. An operator setting the time, or a time service stepping it after boot, changes one of the two readings and not the other, so the correction lands in the answer in full.

Take a request 90 seconds after construction. With an undisturbed clock the present expression gives 90000 / 10, which is 9000. If the clock has been set back one hour in between, it gives (90000 - 3600000) / 10, which is -351000, and that negative number goes into an AsnUnsignedInteger typed as TIMETICKS. If the clock has been moved forward one day instead, the answer is 8649000, so a process that has just started claims to have been up for a day. With elapsed time taken from a steady source, all three cases give 9000.

The steady source the standard library offers is System.nanoTime(). Its readings have no calendar meaning, but the difference between two of them in the same process is elapsed time and does not follow clock adjustments. I take one reading in the constructor, right beside the existing start date and before initialize() runs, and keep it in a new field, myInitNanos. Nothing resets it afterwards, so re-reading the configuration still leaves uptime counting from construction, as the present comment promises. One limit is that on some platforms nanoTime may not advance while the machine is suspended, which I accept for a server process.

I considered staying with the calendar clock and clamping negative results to zero. That hides only the backward case: uptime would sit at zero until the clock caught up, and a forward step would still inflate it. Shifting the start date whenever a jump is noticed needs a way of noticing jumps, which in practice means a steady clock anyway. Measuring with the steady clock directly is the smaller and more honest fix.

The same line has a second flaw in its range. A TimeTicks value is defined modulo 2^32, yet the present quotient is a plain long that just keeps growing. After 500 days of running it is 4320000000, which is above 4294967295, the largest value that fits. How AsnUnsignedInteger encodes such a number still has to be checked, but it should not be handed one at all. Taking the remainder by 2^32 gives 25032704 for that example, which is the rollover a manager expects to handle. Below roughly 497 days the remainder changes nothing.

The arithmetic moves into a small protected method, upTimeTicks, which receives the current nanoTime reading as its argument instead of fetching it. That makes the rollover testable without waiting for more than a year. The subtraction has to come first, because a single nanoTime reading may be negative or arbitrary and only the difference carries meaning. One tick is ten million nanoseconds, so I name that divisor and the modulus as constants next to the default listen port.

I keep myInitTime, still set in the constructor, because it is protected and a subclass or a class in the same package may read it. Its comment has to change, though, since it says snmpGet measures uptime from it, and that stops being true. The comment in the uptime branch shrinks as well, and the explanation of the unit moves to the method that does the conversion. The value is still typed as TIMETICKS, so a manager sees the same kind of answer as before.

A test should pass upTimeTicks a reading of myInitNanos plus 90 seconds and expect 9000, then the same call after myInitTime has been moved an hour ahead, expecting 9000 again. At the boundary, an elapsed time of 4294967295 ticks should come back unchanged and one tick more should give 0. A get on the uptime node, both bare and with the 0 instance, should still return a TIMETICKS value that is not negative.

@@ -47,10 +47,16 @@
 	 */
 	protected int                    myLocalListenPort = 0;
 	/**
-	 * Set once in the constructor and never reset by initialize(), so snmpGet measures uptime from
-	 * construction even after the configuration is re-read.
+	 * Calendar date and time of construction, kept for information only. The system clock can be
+	 * changed while the process runs, so uptime is measured from myInitNanos instead.
 	 */
 	protected Date                   myInitTime = null;
+	/**
+	 * The System.nanoTime() reading at construction. It is set once in the constructor and never
+	 * reset by initialize(), so uptime counts from construction even after the configuration is
+	 * re-read. It has no meaning as a date; only its difference from a later reading does.
+	 */
+	protected long                   myInitNanos = 0;
    protected SnmpServerConnPanel    myPanel = null;
    protected ParentUiContainerIntf  myUiParent = null;
    protected Object                 myParentAssignedId = null;
@@ -98,6 +104,10 @@
    protected static final String XML_SYSTEM_CONTACT_TAG  = "system_contact";
    protected static final String XML_SYSTEM_LOCATION_TAG  = "system_location";
    protected static final int DEFAULT_LISTEN_PORT = 161;
+   /** One SNMP TimeTick is a hundredth of a second. */
+   protected static final long NANOS_PER_TIME_TICK = 10000000L;
+   /** TimeTicks values are counted modulo 2^32. */
+   protected static final long TIME_TICKS_MODULUS = 4294967296L;
 	protected static final String CONTEXT_ENGINE_ID
 		= "Engine_ID_";
 
@@ -120,6 +130,7 @@
 	{
 		myConfigFile = configFile;
 		myInitTime = new Date();
+		myInitNanos = System.nanoTime();
 		myHandlersList = new LinkedList();
       initialize(doc, configNode);
 	}
@@ -517,6 +528,19 @@
 	}
 
 
+	/** Returns the uptime in TimeTicks (hundredths of a second) at the given
+	 *  System.nanoTime() reading, counted from construction.  For example,
+	 *  90 seconds after construction this gives 9000.  The count starts again
+	 *  at 0 after 2^32 - 1, which is reached after about 497 days.
+	 */
+	protected long upTimeTicks(long nowNanos)
+	{
+		// Subtract first: a single nanoTime() reading is arbitrary and may be
+		// negative, only the difference between two readings is a duration.
+		long elapsedTicks = (nowNanos - myInitNanos) / NANOS_PER_TIME_TICK;
+		return elapsedTicks % TIME_TICKS_MODULUS;
+	}
+
 	public int localListenPort()
 	{ return myLocalListenPort;   }
 
@@ -694,9 +718,9 @@
       else if (objOid.equals(SYSTEM_UP_TIME_NODE_OID)
                || objOid.equals(SYSTEM_UP_TIME_NODE_OID.append(0)))
 		{
-			// Uptime is counted in TimeTicks (hundredths of a second) from construction, not from the
-			// last initialize(). For example, 90 seconds after start this gives 9000.
-			long upTime = (new Date().getTime() - myInitTime.getTime()) / 10;
+			// Uptime is counted from construction, not from the last initialize(), and does not
+			// depend on the system clock, which may be changed while the process runs.
+			long upTime = upTimeTicks(System.nanoTime());
          retVal = new AsnUnsignedInteger(upTime);
          // The value is typed TIMETICKS, so it is sent as a time count rather than a plain
          // unsigned integer.
